The money getters can crash the account screen. A malformed amount that contains a dot, such as "1.2.3", makes formatting throw NumberFormatException. A blank or padded value such as " " also shows as " 元" instead of 暂无数据. Such values should fall back to readable display text.

Every camel-case money getter goes through judgeMoneyNull, which passes any value other than null, "null" or "" to formatDouble. formatDouble parses the string as a Double whenever it contains a dot. A value like "1.2.3" or "abc.d" therefore throws NumberFormatException straight out of a getter. The data binding for the account screen calls these getters to fill its fields, so one bad value from the server probably takes the whole screen down. Separately, judgeMoneyNull compares the raw string against "null" and "", so " " or " null " slip through and come out as " 元" or " null 元".

I want formatDouble to catch NumberFormatException around the parse and return the input unchanged. That matches what it already does for values without a dot. I considered returning 暂无数据 from formatDouble for unparseable input. That would mix the "no data" decision into a formatting helper and hide a value that is present but odd. Showing it raw with 元 appended keeps formatDouble's contract simple: reformat when possible, otherwise pass through.

For the blank case, judgeMoneyNull checks a trimmed copy for null, "null" and "". It still passes the original, untrimmed string on to formatDouble. That way values like " 100" keep their current output and only the empty-looking cases change. Both method comments currently state the old behaviour, namely that a dotted non-number throws and that " " gives " 元", so I rewrite them to match.

With the present lines, "1.2.3" throws NumberFormatException and " " gives " 元". With the new lines, "1.2.3" gives "1.2.3元", and " " and " null " give 暂无数据. Normal inputs are untouched: "12.5" still gives "12.50元", "100" still gives "100元" and null still gives 暂无数据. A test should pin exactly these cases. The raw uppercase getters, getCreateTime and toString are not involved.

@@ -37,14 +37,18 @@
 	//含小数点的金额保留两位小数
 	public String formatDouble(String str){
 		// Only strings containing a dot are reformatted. "12.5" gives "12.50", and "0.5" gives
-		// "0.50". "100" is returned unchanged. A non-numeric string with a dot throws
-		// NumberFormatException.
+		// "0.50". "100" is returned unchanged. A non-numeric string with a dot, such as "1.2.3",
+		// cannot be parsed and is returned unchanged as well, so a display getter never throws.
 		String aa= "";
 		if(str.contains(".")){
 			DecimalFormat df=new DecimalFormat("0.00");
 			// DecimalFormat rounds half-even and uses the default locale's symbols. For example,
 			// "2.125" gives "2.12", and under some locales the separator is a comma.
-			aa=df.format(new Double(str));
+			try{
+				aa=df.format(new Double(str));
+			}catch(NumberFormatException e){
+				aa=str;
+			}
 		}else{
 			aa=str;
 		}
@@ -54,9 +58,10 @@
 	//判断是否存在数据
 	public String judgeMoneyNull(String str){
 		// The null check runs first, so formatDouble is never called on null. For example, null
-		// gives 暂无数据, "8.1" gives "8.10元" and "100" gives "100元". A blank string such as " " is
-		// not caught and gives " 元".
-		return (str == null || "null".equals(str) || "".equals(str)) ? "暂无数据" : formatDouble(str)+"元";
+		// gives 暂无数据, "8.1" gives "8.10元" and "100" gives "100元". A blank string such as " " or a
+		// padded " null " also gives 暂无数据; other values are passed on untrimmed.
+		String value = str == null ? null : str.trim();
+		return (value == null || "null".equals(value) || "".equals(value)) ? "暂无数据" : formatDouble(str)+"元";
 	}
 	
 	public String getUNIT_BALANCE() {
